When a test built on ComApp fails, it says almost nothing about what the app was doing. A timed-out wait does not say which text it was waiting for, and the activity is already closed by the time any rule sees the failure. Whoever investigates has to rerun the test with temporary prints. A failing test should report, next to the original error, the UI steps it took, which step did not finish, and what was on screen. The report and a picture should also stay under target/falhas. Existing tests must keep working unchanged.

ComApp drives the real MainActivity through small helpers such as abrir, clicar, escrever and esperar. Those helpers are thin wrappers over Compose test calls, and none of them leaves any record of having run. When a test fails, the only evidence is the exception, and for this kind of test the exception is often the least informative part.

The waits show this best. Both esperar functions call ui.waitUntil(10_000) with a bare lambda, and a lambda carries no description. The resulting timeout can say that a condition was not met, but not that the condition was tem(t) for a particular t. Callers also write assertTrue(tem(...)), which fails with an AssertionError that has no message at all.

The class already has the tools that would answer the question: textos() lists what is on screen and foto() draws the decor view into a PNG. They only help if somebody calls them before the failure, though. The Iniciar class does so deliberately, but an ordinary test has no reason to photograph the screen just in case.

The obvious place to call them is a JUnit rule that reacts to failures, but the present teardown defeats it. fechar is an @After method, and JUnit 4 runs the @After methods inside the rules. By the time a TestWatcher hears about a failure, cena?.close() and servidor.close() have already run, so there is no activity left to read. The teardown therefore has to move into the rule itself, so that the order is body, report, close.

I give the new rule order 2, which puts it inside the Compose rule of order 1. That matters in both directions: textos() needs the Compose test environment to be alive, and so does the ui.waitForIdle() at the start of fechar. Subclass @After methods still run inside the rule, so they finish before the app and the fake server are closed, as they do today. The method fechar keeps its name and body and only loses the annotation.

Moving the teardown means I must take over what JUnit does with two errors. Today a failing body and a failing @After are both reported. In the rule I capture the body failure, then run fechar and capture its failure separately. If only fechar fails, its error is thrown, so a passing test with a broken teardown still fails. If both fail, the teardown error is attached to the body failure as suppressed, and the body failure stays the one that the runner sees.

For the report itself I prefer a suppressed exception to a wrapper. Wrapping would change the type and message of every failure, whereas a suppressed exception leaves the original untouched and is still printed with the full stack trace. RelatoDaFalha disables its own stack trace, because its frames would only point into the rule. An AssumptionViolatedException is not a failure but a skipped test, so it passes through without a report, although fechar still runs.

A screen dump alone does not tell which step was in progress, so the helpers also record a trail. The function passo adds an entry marked "(não terminou)" and replaces it with the plain text once the action returns. The entry is written by index, so it stays correct even if one step starts another. passo returns whatever the action returns, so ver and clicar still return their node interaction and abrir still returns the activity. JUnit creates a new instance for each test, so the trail starts empty every time.

Take a test that calls clicar("Entrar") and then esperar("Escuro"), on a screen where that text never appears. At present the wait gives up after 10 000 ms, the error does not mention "Escuro", and fechar closes the app. With the trail, the same timeout is still thrown, but its suppressed report lists clicar "Entrar" followed by esperar "Escuro" (não terminou). After those come the value of tela, the value of ocupado and the texts on screen. If ocupado is true, the app was still busy; if it is false, the screen is simply not the expected one.

I leave two helpers out of the trail on purpose. tem is the condition that esperar(t) polls, so recording it would bury the useful entries under repetitions. rpc has the same problem, because ContaTest calls it inside a ui.waitUntil(5_000) loop. An rpc that throws also has its own stack trace, which leads straight to the test line, so little is lost.

The report must never replace the failure that it describes. The activity may have crashed, or may never have been launched, so every reading goes through ler, which turns an exception into a short "(não deu para ler: ...)" with the exception class. If cena is still null, the report just says that the app was not opened and skips the screen. Writing the text file is guarded too, so an unwritable directory costs only the file. One cost remains: reading the nodes probably waits for Compose to become idle, so a screen that never settles may make a failing test a little slower.

The files go to target/falhas, since target is already where Iniciar saves its picture. The name joins the simple class name and the method name, and every run of characters other than letters, digits and hyphens becomes an underscore. A method called `abre e fecha` in AdminTest therefore gives AdminTest-abre_e_fecha.png and a .txt with the same base name. Kotlin allows spaces and punctuation in test names, and some file systems reject them. Accented letters are kept, since Portuguese names would otherwise become hard to read.

Old files could mislead as much as missing ones. If a test failed yesterday and passes today, its picture would still be in the folder. The rule therefore deletes that test's two files before running the body, so after a full run the folder speaks only for the tests that failed in it. A test that has since been renamed keeps its old files until target is cleaned, which I accept.

A check for this should run a small ComApp subclass through JUnitCore with a test that fails on purpose. It should pin down that the original exception keeps its type and message, that the suppressed report names the unfinished step, and that both files exist. A second case should fail before abrir is called and expect the sentence about the app not being opened. A third should violate an assumption and expect no files. The existing tests cover the other side, because the signatures and results of the helpers stay as they are.

@@ -17,10 +17,12 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
-import org.junit.After
+import org.junit.AssumptionViolatedException
 import org.junit.Rule
 import org.junit.rules.TestRule
+import org.junit.runner.Description
 import org.junit.runner.RunWith
+import org.junit.runners.model.Statement
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
@@ -40,7 +42,13 @@
     }
 }
 
-/** O app de verdade (MainActivity) no Robolectric, ligado a um servidor falso novo a cada teste. */
+/** Os passos e a tela de um teste que falhou; vai junto da falha original, sem pilha própria. */
+private class RelatoDaFalha(texto: String) : Exception(texto, null, false, false)
+
+/**
+ * O app de verdade (MainActivity) no Robolectric, ligado a um servidor falso novo a cada teste.
+ * Quando um teste falha, os passos, os textos e a foto da tela ficam em target/falhas.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @org.robolectric.annotation.Config(shadows = [SombraFaixa::class])
@@ -49,11 +57,24 @@
     @get:Rule(order = 0) val inicio = TestRule { base, _ ->
         Robolectric.setupContentProvider(androidx.startup.InitializationProvider::class.java); base }
     @get:Rule(order = 1) val ui = createEmptyComposeRule()
+    // Por dentro da regra do Compose e por fora dos @After: relata a falha com o app ainda aberto e só então fecha.
+    @get:Rule(order = 2) val relator = TestRule { base, teste -> object : Statement() {
+        override fun evaluate() {
+            listOf("txt", "png").forEach { arquivoDaFalha(teste, it).delete() }
+            val falha = runCatching { base.evaluate() }.exceptionOrNull()
+            if (falha != null && falha !is AssumptionViolatedException) relatar(falha, teste)
+            val aoFechar = runCatching { fechar() }.exceptionOrNull()
+            if (falha != null && aoFechar != null) falha.addSuppressed(aoFechar)
+            (falha ?: aoFechar)?.let { throw it }
+        }
+    } }
     val servidor = ServidorFalso().also { it.apontarApp() }
     val ctx: android.app.Application get() = ApplicationProvider.getApplicationContext()
     var cena: ActivityScenario<MainActivity>? = null
+    private val passos = mutableListOf<String>()
 
-    @After fun fechar() {
+    /** Fecha o app e o servidor; a regra acima chama no fim de cada teste. */
+    fun fechar() {
         ui.waitForIdle()
         cena?.close()
         servidor.close()
@@ -66,11 +87,11 @@
     }
 
     /** Abre o app (fechando o anterior); com esperar, até a primeira tela e as chamadas ao servidor. */
-    fun abrir(esperar: Boolean = true): MainActivity {
+    fun abrir(esperar: Boolean = true): MainActivity = passo("abrir o app") {
         cena?.close()
         cena = ActivityScenario.launch(MainActivity::class.java)
         if (esperar) ui.waitUntil(10_000) { a.tela != Tela.CARREGANDO && !a.ocupado }
-        return a
+        a
     }
 
     fun rpc(nome: String, args: JSONObject = JSONObject()): Any? = runBlocking { Api.rpc(nome, args) }
@@ -101,11 +122,11 @@
         .put("p_senha", senha).put("p_aceite", "1.0")) as JSONObject
 
     /** Guarda a sessão no aparelho, como depois de um login. */
-    fun guardar(sessao: JSONObject) = Store(ctx).run {
+    fun guardar(sessao: JSONObject) = passo("guardar a sessão") { Store(ctx).run {
         token = sessao.getString("token")
         usuario = Usuario.from(sessao.getJSONObject("usuario"))
         config = Config.from(sessao.getJSONObject("config"))
-    }
+    } }
 
     /** Entra pela tela de login, como o usuário faz. */
     fun entrarPelaTela(ident: String, senha: String) {
@@ -113,18 +134,53 @@
         clicar("Entrar"); esperar()
     }
 
-    fun ver(t: String) = ui.onNodeWithText(t, substring = true).assertExists()
-    fun clicar(t: String) = ui.onNodeWithText(t).also { n -> runCatching { n.performScrollTo() } }.performClick()
-    fun escrever(rotulo: String, v: String) = ui.onNodeWithText(rotulo).performTextReplacement(v)
+    fun ver(t: String) = passo("ver \"$t\"") { ui.onNodeWithText(t, substring = true).assertExists() }
+    fun clicar(t: String) = passo("clicar \"$t\"") {
+        ui.onNodeWithText(t).also { n -> runCatching { n.performScrollTo() } }.performClick()
+    }
+    fun escrever(rotulo: String, v: String) = passo("escrever \"$v\" em \"$rotulo\"") {
+        ui.onNodeWithText(rotulo).performTextReplacement(v)
+    }
     fun tem(t: String) = ui.onAllNodesWithText(t, substring = true).fetchSemanticsNodes().isNotEmpty()
 
     /** Espera as chamadas ao servidor terminarem. */
-    fun esperar() = ui.waitUntil(10_000) { !a.ocupado }
-    fun esperar(t: String) = ui.waitUntil(10_000) { tem(t) }
+    fun esperar() = passo("esperar o servidor") { ui.waitUntil(10_000) { !a.ocupado } }
+    fun esperar(t: String) = passo("esperar \"$t\"") { ui.waitUntil(10_000) { tem(t) } }
 
     /** Os textos da tela, de cima para baixo. */
     fun textos(): List<String> = ui.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), true)
         .fetchSemanticsNodes().flatMap { n -> n.config[SemanticsProperties.Text].map { it.text } }
+
+    /** Faz um passo do teste e o anota; se ele falhar, a anotação fica como não terminada. */
+    private fun <T> passo(oQue: String, fazer: () -> T): T {
+        val i = passos.size
+        passos += "$oQue (não terminou)"
+        return fazer().also { passos[i] = oQue }
+    }
+
+    /** O arquivo em que fica o relato (txt) ou a foto (png) de um teste que falhou. */
+    private fun arquivoDaFalha(teste: Description, tipo: String) = File("target/falhas",
+        "${teste.className.substringAfterLast('.')}-${teste.methodName}".replace(Regex("[^\\p{L}\\p{N}-]+"), "_") + ".$tipo")
+
+    /** O que der para ler do app, que pode não responder mais na hora da falha. */
+    private fun ler(v: () -> Any?): String =
+        runCatching { v().toString() }.getOrElse { "(não deu para ler: ${it.javaClass.simpleName})" }
+
+    /** Junta à falha os passos e o que está na tela, e guarda o mesmo texto e a foto em target/falhas. */
+    private fun relatar(falha: Throwable, teste: Description) {
+        val texto = buildString {
+            appendLine("Passos do teste:")
+            passos.ifEmpty { listOf("(nenhum)") }.forEach { appendLine("  $it") }
+            if (cena == null) append("O app não foi aberto.") else {
+                appendLine("Tela: ${ler { a.tela }}, ocupado: ${ler { a.ocupado }}")
+                appendLine("Textos, de cima para baixo:")
+                appendLine(ler { textos().joinToString("\n") { "  $it" } })
+                append("Foto: ${ler { arquivoDaFalha(teste, "png").also { foto(it) } }}")
+            }
+        }
+        falha.addSuppressed(RelatoDaFalha(texto))
+        runCatching { arquivoDaFalha(teste, "txt").also { it.parentFile?.mkdirs() }.writeText(texto) }
+    }
 
     fun foto(arquivo: File) {
         val v = a.window.decorView
